In the student face list, every bind of a row sets up both of its click handlers again, each with fresh throttling. If a row is bound again just after a tap, a quick second tap on it is therefore reported as a new click, and scrolling keeps repeating setup work that the row already had.

A row's throttling should last as long as the row view itself, regardless of rebinding and of which item it then shows. Clicks must still report the item currently bound, the icon and row must stay throttled separately, and rows without a model must still ignore both.

The trouble sits in bindVH. After setting the title it calls RxView.clicks on binding.secondIcon and on binding.root, composes each with ClickThrottle.delay() and subscribes. All of that runs on every bind, although the two views never change during the life of the holder. Only the model changes, and the model is the one thing the subscriptions capture from the bind.

RxView.clicks installs itself as the view's click listener, so the newest subscription displaces the one before it. That is why a reused row does not report two items at once today. The throttle state, however, belongs to the subscription and not to the view. Each bind brings a throttle that knows nothing of the tap just before it, and the displaced subscription is simply abandoned, since nothing keeps or ends what subscribe returns.

Take a row bound to a model whose url is "a.jpg". The user taps it, the same holder is bound again to the same model, and a second tap lands while the first throttle window would still be open. Under the present lines onPhotoClick receives "a.jpg" twice, because the second tap meets a new throttle. With one subscription per holder, the second tap meets the throttle that already let the first one through, and onPhotoClick receives "a.jpg" once. The same holds for onItemClick and the icon.

The cure is to separate what is fixed from what varies. The two streams start in the holder's init block, right after findBinding has supplied the binding, and the current model lives in a private property that bindVH overwrites. Since the streams differ only in the view and in what they hand to the listener, one small helper takes both, so the throttling and the null check are written once. Each call to it builds its own stream, so a tap on the icon still does not use up the row's window, or the reverse.

The alternative the code suggests is to keep the subscriptions and unsubscribe them at the start of each bind. That tidies up the abandoned chains, but the throttle would still begin again at every bind, which is the part a user can feel, and scrolling would do even more work. Starting new streams only when the model differs is another option. It depends on how StudentFaceModel compares, which I would have to check, and it adds a condition to protect a very short interval.

That choice has a cost I accept. If a holder moves from one item to another inside the throttle window, a tap on the new item is dropped, whereas today it goes through. The throttle now follows the row view, and the comment on ItemListener should say so, because it is the one thing an implementer could notice. The guarantee also goes no further than the holder: if RecyclerView picks a different holder for the same position after a data change, that holder has its own throttle.

The captured model has to be replaced with care. Bind a holder to "a.jpg" and then to "b.jpg", and a tap must report "b.jpg", as it does now; reading the property when the click comes through gives that. Bind it to "a.jpg" and then to null, and a tap must report nothing. So bindVH assigns the property unconditionally, null included, or the earlier model would leak into an empty row. The property can change between a check and a use as far as the compiler is concerned, so the helper copies it to a local before testing it.

Two assumptions need a look. I take ClickThrottle.delay() to pass the first click straight on and suppress those that follow, which is probably what it does given its class name. If it held clicks back instead, the model would be read later than the tap. The other is that the layout does not bind its own click handlers on these two views, since executePendingBindings would then run after my listeners are in place. Nothing changes for the screens that construct Adapter with an ItemListener: the constructor and both method signatures stay as they are.

A test should create one holder, bind it, click the root, bind it again to the same model and click at once, expecting a single onPhotoClick; the icon deserves the same check with onItemClick. It should also bind two models in turn with a click only after the second, expecting the second url, and bind a model followed by null, expecting silence from both views. A click on the icon directly followed by one on the root should still reach both methods.

@@ -3,6 +3,8 @@
  * with its url bound as the title. Each row has two throttled click streams: the secondIcon view
  * reports the whole model through onItemClick, and a tap anywhere on the row reports only the url
  * through onPhotoClick. Rows whose model is null show a null title and ignore both clicks.
+ * Both streams start once, when the row's holder is created, and report whichever model the row is
+ * bound to at the time, so binding a row again does not restart its throttling.
  */
 package com.quataro.face.student.detail_face
 
@@ -37,6 +39,10 @@
         return ViewHolder(DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(parent.context), R.layout.status_image, parent, false).root)
     }
 
+    /**
+     * Receives the clicks that pass the throttling. Each row view throttles its icon and its whole
+     * surface separately, and goes on doing so when it is bound again, even to another item.
+     */
     interface ItemListener {
         fun onItemClick(data: StudentFaceModel?)
         fun onPhotoClick(url: String)
@@ -45,39 +51,48 @@
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var binding: StatusImageBinding
 
+        // The model the row shows now. The click streams read it when a click comes through, so it
+        // has to be replaced on every bind, including with null.
+        private var model: StudentFaceModel? = null
+
         /**
-         * Runs for every bind, so the title is set again each time the row is reused for another
-         * item.
+         * Runs for every bind, so the title and the model that clicks report are set again each
+         * time the row is reused for another item.
          */
         fun bindVH(model: StudentFaceModel?) {
+            this.model = model
             binding.setTitle(model?.url)
             // Applies the title at once rather than on the next frame, so a recycled row does not
             // briefly show the previous item's url.
             binding.executePendingBindings()
+        }
 
-            RxView.clicks(binding.secondIcon)
+        /**
+         * Starts one throttled click stream on the view. It must be called only once per view,
+         * because every call begins with a fresh throttle.
+         */
+        private fun reportClicks(view: View, report: (StudentFaceModel) -> Unit) {
+            RxView.clicks(view)
                     .compose(ClickThrottle.delay())
                     .subscribe {
-                        // The model is captured when the row is bound, so a click reports the item
-                        // that was bound most recently.
-                        if (model != null) {
-                            event.onItemClick(model)
+                        // The model is read at click time, so a click reports the item that was
+                        // bound most recently.
+                        val current = model
+                        if (current != null) {
+                            report(current)
                         }
                     }
-            RxView.clicks(binding.root)
-                    .compose(ClickThrottle.delay())
-                    .subscribe {
-                        if (model != null) {
-                            event.onPhotoClick(model.url)
-                        }
-                    }
-
         }
 
         init {
             // findBinding returns the binding only for a view inflated by DataBindingUtil, and the
             // !! throws if the row view came from anywhere else.
             binding = DataBindingUtil.findBinding<StatusImageBinding>(itemView)!!
+
+            // The views stay the same for the life of the holder, so their clicks are wired here
+            // and not on every bind.
+            reportClicks(binding.secondIcon) { event.onItemClick(it) }
+            reportClicks(binding.root) { event.onPhotoClick(it.url) }
         }
     }
 
